The SCP-111 snail model is a single rigid block. All six cubes sit on one part, and the animation hook does nothing, so the snail never turns its head toward what it is looking at and shows no motion while it crawls. It looks frozen next to the game's other mobs.

The snail should turn its head and eye stalks with the entity's head yaw and pitch, and its shell should rock gently while it moves. At rest it should look exactly as it does today, on the same texture and layer registration.

Right now `createBodyLayer` puts all six cubes on one part, `snail1`, posed at (0, 20.25, -1): two eye stalks, a neck, a head, the long foot and the shell. `m_6973_` has an empty body and receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` without using them. Even if it did use them, there is nothing to move separately. Rotating `snail1` would swing the whole snail, foot and shell included, around its root pivot. The missing motion comes from this structure: the parts that should move on their own are fused into one cube list.

I want to keep `snail1` as the root, holding only the foot cube, and give it two children, `head` and `shell`. Keeping the name and the public field matters. The renderer builds the model from the baked root of `LAYER_LOCATION`, which is registered against `createBodyLayer`. It also builds a second instance for a render layer and copies properties into it with `m_102624_`. None of that cares about children, so callers keep working unchanged. `m_7695_` can stay a single `snail1.m_104306_` call, because rendering a part renders its children too. The comment there, which says `snail1` is the only part, becomes false and needs fixing, as does the header comment.

I considered animating the whole of `snail1` and skipping the split. That would tilt the foot off the ground along with the head, which looks wrong for a snail. Splitting only the head group and the shell keeps the foot planted.

The children's cube coordinates must be rebased so the rest pose is unchanged. I pivot `head` at (0, 0.75, 0) relative to `snail1`, which is the bottom of the neck where it meets the foot. Each head-group cube then keeps its x and z, and its y drops by 0.75. The stalks go from -3.25 to -4.0, and the neck and head go from -2.25 to -3.0. The mirrored second stalk keeps its `m_171480_` and `m_171555_(false)` sequence inside the head builder, so the existing comment about those two cubes still holds. I move it above the head builder. The shell pivots at (0, 0.75, 1), so its cube (-2, -3.25, 1) becomes (-2, -4, 0). With all rotations at zero, every cube lands where it does today. The texture offsets are unchanged and the 32 by 32 texture size stays.

In `m_6973_`, the head's `f_104204_` (y rotation) is set from `netHeadYaw`, and its `f_104203_` (x rotation) from `headPitch`, each converted from degrees to radians by dividing by 180/π. The shell's `f_104205_` (z rotation) follows the usual walk cycle, cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount. That gives a small roll that fades to nothing when the snail stands still. I use `Math.cos` from the standard library, so the file needs no new helper.

Some examples. With `netHeadYaw` 30 and `headPitch` 0, today nothing turns. With the new code the head group yaws by about 0.5236 radians around the neck base, and the eye stalks go with it. With `limbSwing` 0 and `limbSwingAmount` 1, the shell rolls 0.1 radians. With `limbSwingAmount` 0, it rolls 0 whatever `limbSwing` is, so an idle snail still looks exactly like the old static model.

One edge case is the layer model the renderer creates. It gets the same children, and it is probably posed through the same `m_6973_` call by the layer. That is worth checking in game. Beyond that, a check should confirm three things: the model bakes with the children `head` and `shell` present under `snail1`, every cube's world position at zero rotation matches the old layout, and `m_6973_` leaves all rotations at zero for zero yaw, pitch and swing amount.

@@ -1,8 +1,8 @@
 /*
- * Builds a model whose only part, snail1, holds six cubes, and draws that part as one piece.
- * createBodyLayer adds every cube to snail1 itself, with no child parts, and the constructor takes
- * snail1 from the baked root by that same name. m_6973_ has an empty body, so nothing about the
- * entity changes the pose; the model always draws in the pose set in createBodyLayer.
+ * Builds a model whose root part, snail1, holds the foot cube and two child parts: head (neck, head
+ * and eye stalks) and shell. The constructor takes snail1 from the baked root and the children from
+ * snail1 by name. m_6973_ turns the head with the entity's head yaw and pitch and rocks the shell
+ * while the snail moves; with no movement and no head turn the pose matches createBodyLayer.
  */
 package net.zalbedex.client.model;
 
@@ -24,37 +24,48 @@
 public class Modelscp_111_a<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpo", "modelscp_111_a"), "main");
 	public final ModelPart snail1;
+	public final ModelPart head;
+	public final ModelPart shell;
 
 	public Modelscp_111_a(ModelPart root) {
 		this.snail1 = root.m_171324_("snail1");
+		this.head = this.snail1.m_171324_("head");
+		this.shell = this.snail1.m_171324_("shell");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// snail1 keeps only the foot; head and shell hang from it so they can move on their own.
+		PartDefinition snail1 = partdefinition.m_171599_("snail1", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-1.0F, 0.75F, -3.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.25F, -1.0F));
+
 		// The first two cubes share the pair (0, 21) and differ only in the first value, 1.0
 		// versus -1.0. The second follows m_171480_ and is closed by m_171555_(false) before the
-		// next cube.
-		partdefinition.m_171599_("snail1", CubeListBuilder.m_171558_()
-		.m_171514_(0, 21).m_171488_(1.0F, -3.25F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171480_().m_171488_(-1.0F, -3.25F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(0, 0).m_171488_(-1.0F, 0.75F, -3.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 12).m_171488_(-1.0F, -2.25F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 18).m_171488_(-1.0F, -2.25F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-2.0F, -3.25F, 1.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.25F, -1.0F));
+		// next cube. The head pivots at the base of the neck, so its cubes sit 0.75 higher in y.
+		snail1.m_171599_("head", CubeListBuilder.m_171558_()
+		.m_171514_(0, 21).m_171488_(1.0F, -4.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 21).m_171480_().m_171488_(-1.0F, -4.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171555_(false).m_171514_(18, 12).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 18).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 0.0F));
+
+		snail1.m_171599_("shell", CubeListBuilder.m_171558_()
+		.m_171514_(0, 12).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, 1.0F));
 		// The only model here passing 32, 32; the others pass 64, 64.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.shell.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// snail1 is the only part, so this one call draws everything.
+		// snail1 is the root and draws head and shell with it, so this one call draws everything.
 		snail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
